In the basketball odds detail list, the filtered view colors a home or away odd as risen or fallen by comparing it with the next entry of the full list, even when that entry is filtered out. A reader can therefore see a rise color on a value that is lower than the row right below it. We want an option that makes the filtered view color its odds against the next row it actually displays. It should be off by default, leave the full view alone, and be switchable before or after the odds are loaded.

The rise and fall colors exist so that a reader can run an eye down the column and see how the odds moved. Each entry is compared with the one after it, and the result is stored in the OddsItem as homeColor and awayColor. That works as long as the entry after it is also the row below it.

The filtered view breaks that assumption. In setOddsList, item is simply the previously handled entry, whatever it is, so the comparison always runs over the complete data. The full and filtered lists then share the same OddsItem instances, and the comment on the two lists even states that their colors always agree. In the filtered view a color can therefore describe a move against a value nobody can see.

A concrete case is three entries with home odds 1.9, 1.8 and 2.0, where the middle one has zd equal to 1 and so belongs only to the full list. Today the first entry is compared with 1.8 and gets riseColor. The filtered view then shows 1.9 in the rise color directly above 2.0, which reads as a contradiction. Compared with the row actually below it, the same value should get fallColor, since 1.9 is less than 2.0.

Equal values show the same awkwardness. With homes 2.0, 1.9 and 2.0 and the middle entry hidden, the present comparison gives the first entry riseColor because 2.0 is greater than 1.9. The filtered view shows two identical numbers with one of them marked as a rise. Comparing only the displayed rows gives textColor, because neither the greater nor the less test holds.

The current meaning is not plainly wrong, though. Somebody may want the filtered view to keep signalling the latest movement in the full history, hidden or not. Changing it outright would silently recolor an existing screen, so I make the new comparison a choice, compareDisplayed, which starts as false. BasketballEuropeOddsFragment creates the adapter, sets the happen time and show-all flags and then hands over the odds. It asks for nothing new, so it keeps exactly the colors it gets today until it opts in.

The option only has meaning for the filtered view. When showAll is true, every entry in the list is displayed, so the next entry and the next row are the same thing. For that reason bindItem picks the second pair of colors only when compareDisplayed is set and showAll is not. In every other combination it reads homeColor and awayColor as before.

I store a second pair of colors on each OddsItem, filterHomeColor and filterAwayColor, and do not recompute on every switch. The class already keeps precomputed colors so that setShowAll can swap lists without any comparison and bindItem only has to read. Two extra ints per entry preserve that property, and setCompareDisplayed can then work the same way as setShowAll: record the flag and call refreshList.

Giving the filtered list its own OddsItem copies would also work, but it would duplicate the Kelly colors and the reference to the raw data just to vary two values. Another route is to track a second previous entry inside the backwards loop of setOddsList. That would need the filter condition in two places, and the two could drift apart. Walking filterList once it has been filled uses the actual outcome of the filtering, so the colors cannot disagree with the rows.

That walk is colorFilterList, and buildItems calls it just before refreshList, so the colors are ready by the time the rows are handed over. It goes from the first entry to the one before last and compares each with the entry at i + 1. The last entry has nothing after it and keeps the textColor that setOddsList gives the new pair at the start. An empty list or a list of one never enters the loop, since its size minus one is at most zero.

Both comparisons need the same rule, so I move it into compareColor: greater gives riseColor, less gives fallColor, anything else gives textColor. The present code reaches the last result by leaving the earlier textColor in place, while the helper returns it explicitly. For the full list the outcome is the same in all three cases. With homes 2.0 and 1.8, the first entry still gets riseColor and the second still stays at textColor.

Kelly colors stay out of this. A Kelly index is marked by its own value and does not look at a neighbour, so hiding an entry cannot make its mark misleading. Only the home and away odds need a second pair, and the option should not promise more than that.

The setter has to be safe at any time. Before any odds are loaded, refreshList just passes an empty list along. After loading, it passes the same list instance again. buildItems already does that whenever odds arrive a second time, so setData probably rebinds the rows in that case too, but SingleLayoutListAdapter is worth a quick check on this point.

A few comments have to follow. The class comment describes an item as holding four text colors, which becomes untrue, and it should also explain which pair each view reads. The remark that the colors of the two lists always agree has to go as well, because with the second pair they may differ on purpose. In its place I state what really makes switching cheap: each shared instance carries the odds colors for both lists.

A test should load the 1.9, 1.8, 2.0 example with the middle entry hidden and check that the first item has riseColor in homeColor and fallColor in filterHomeColor. It should repeat the equal-value case and expect textColor in the filtered pair, then check the same for the away odds. It should also bind a row with the option off, with it on, and with it on while showAll is true, and expect the filtered pair only in the second case. Finally, the last displayed entry should stay at textColor even when a hidden entry follows it, because the filtered view has no later row to compare it with.

@@ -1,10 +1,13 @@
 /*
  * Shows basketball odds entries as rows with alternating backgrounds. Each home or away odd is
  * colored red or green when it differs from the entry after it, and Kelly indexes of 1 or more are
- * marked. setOddsList wraps each raw entry in an OddsItem that holds four text colors, then
- * buildItems splits the items into a full list and a filtered list. refreshList passes one of the
- * two lists to setData based on showAll, so setShowAll switches views without recomputing colors.
- * bindItem only reads the precomputed colors, and showHappenTime picks which date a row shows.
+ * marked. setOddsList wraps each raw entry in an OddsItem that holds its text colors, then
+ * buildItems splits the items into a full list and a filtered list. An item carries two pairs of
+ * odds colors: one against the next entry of the full list, one against the next entry of the
+ * filtered list. setCompareDisplayed decides which pair the filtered view uses; the full view
+ * always uses the first. refreshList passes one of the two lists to setData based on showAll, so
+ * setShowAll and setCompareDisplayed take effect without recomputing colors. bindItem only reads
+ * the precomputed colors, and showHappenTime picks which date a row shows.
  */
 package app.basketball.adapter;
 
@@ -44,8 +47,15 @@
 	public boolean showAll = false;
 
 	/**
-	 * Both lists are refilled together by buildItems and share the same OddsItem instances, so
-	 * their colors always agree.
+	 * When true, the filtered view colors each odd against the next displayed row. When false, it
+	 * colors against the next entry of the full list, even if that entry is filtered out. The
+	 * full view is the same either way, because it displays every entry.
+	 */
+	public boolean compareDisplayed = false;
+
+	/**
+	 * Both lists are refilled together by buildItems and share the same OddsItem instances. Each
+	 * instance holds the odds colors for both lists, so switching lists needs no new comparison.
 	 */
 	public List<OddsItem> filterList = new ArrayList<>();
 	public List<OddsItem> allList = new ArrayList<>();
@@ -65,6 +75,16 @@
 		refreshList();
 	}
 
+	/**
+	 * Chooses what the filtered view compares its odds with; see compareDisplayed. Off by
+	 * default, and can be called before or after setOddsList.
+	 */
+	public void setCompareDisplayed(boolean compareDisplayed) {
+		this.compareDisplayed = compareDisplayed;
+		// Both pairs of colors are already in the items, so showing the list again is enough.
+		refreshList();
+	}
+
 	@Override
 	public void bindItem(int posInList, View view, OddsItem datum) {
 		if (posInList % 2 == 0) {
@@ -81,8 +101,18 @@
 		} else {
 			ViewBinder.setTextString(view, R.id.tv_score, data.getOdds_type());
 		}
-		ViewBinder.setDecimalAndColor(view, R.id.tv_item_data_home, data.getHome(), OddsItem.getHomeColor(datum));
-		ViewBinder.setDecimalAndColor(view, R.id.tv_item_data_away, data.getAway(), OddsItem.getAwayColor(datum));
+		// The full view hides no entry, so only the filtered view can need the second pair.
+		int homeColor;
+		int awayColor;
+		if (compareDisplayed && !showAll) {
+			homeColor = OddsItem.getFilterHomeColor(datum);
+			awayColor = OddsItem.getFilterAwayColor(datum);
+		} else {
+			homeColor = OddsItem.getHomeColor(datum);
+			awayColor = OddsItem.getAwayColor(datum);
+		}
+		ViewBinder.setDecimalAndColor(view, R.id.tv_item_data_home, data.getHome(), homeColor);
+		ViewBinder.setDecimalAndColor(view, R.id.tv_item_data_away, data.getAway(), awayColor);
 		// Two zero Kelly values count as missing and show the placeholder. Their colors stay
 		// textColor, because 0 is below the threshold of 1.
 		if (data.getHome_k() == 0 && data.getAway_k() == 0) {
@@ -125,22 +155,13 @@
 			OddsItem.setAwayColor(current, textColor);
 			OddsItem.setHomeKellyColor(current, textColor);
 			OddsItem.setAwayKellyColor(current, textColor);
-			// Equal values keep the textColor set above.
+			// colorFilterList fills in this pair once the filtered list is known.
+			OddsItem.setFilterHomeColor(current, textColor);
+			OddsItem.setFilterAwayColor(current, textColor);
+			// Equal values get textColor from compareColor.
 			if (item != null) {
-				float home = datum.getHome();
-				float home2 = item.data.getHome();
-				float away = datum.getAway();
-				float away2 = item.data.getAway();
-				if (home > home2) {
-					OddsItem.setHomeColor(current, riseColor);
-				} else if (home < home2) {
-					OddsItem.setHomeColor(current, fallColor);
-				}
-				if (away > away2) {
-					OddsItem.setAwayColor(current, riseColor);
-				} else if (away < away2) {
-					OddsItem.setAwayColor(current, fallColor);
-				}
+				OddsItem.setHomeColor(current, compareColor(datum.getHome(), item.data.getHome()));
+				OddsItem.setAwayColor(current, compareColor(datum.getAway(), item.data.getAway()));
 			}
 			// Unlike the odds, the Kelly marking looks only at the current entry.
 			if (datum.getHome_k() >= 1) {
@@ -194,10 +215,39 @@
 				allList.add(oddsItem);
 			}
 		}
+		colorFilterList();
 		refreshList();
 		// True whenever any item had data, even when every entry was filtered out and the default
 		// view is empty.
 		return !AndroidUtils.isListEmpty(allList);
+	}
+
+	/**
+	 * Colors each filtered entry's odds against the entry after it in filterList, skipping the
+	 * entries that only the full list has. For example, with homes [1.9, 1.8, 2.0] and zd == 1 on
+	 * the middle entry, the first one has riseColor for the full list, since 1.9 > 1.8, and gets
+	 * fallColor here, since 1.9 < 2.0. The last filtered entry keeps textColor.
+	 */
+	private void colorFilterList() {
+		for (int i = 0; i < filterList.size() - 1; i++) {
+			OddsItem current = filterList.get(i);
+			BasketballEuropeOddsDetailEntity.BasketballEuropeOddsDetailItemData data = OddsItem.getData(current);
+			BasketballEuropeOddsDetailEntity.BasketballEuropeOddsDetailItemData next = OddsItem.getData(filterList.get(i + 1));
+			OddsItem.setFilterHomeColor(current, compareColor(data.getHome(), next.getHome()));
+			OddsItem.setFilterAwayColor(current, compareColor(data.getAway(), next.getAway()));
+		}
+	}
+
+	/**
+	 * Color of an odd compared with the same odd of the entry after it.
+	 */
+	private int compareColor(float value, float nextValue) {
+		if (value > nextValue) {
+			return riseColor;
+		} else if (value < nextValue) {
+			return fallColor;
+		}
+		return textColor;
 	}
 
 	private void refreshList() {
@@ -223,6 +273,29 @@
 		 * Text colors of the home and away odds and Kelly index values
 		 */
 		public int homeColor, awayColor, homeKellyColor, awayKellyColor;
+		/**
+		 * Text colors of the home and away odds against the next entry of the filtered list.
+		 * They stay at the plain text color for entries that only the full list has.
+		 */
+		public int filterHomeColor, filterAwayColor;
+
+		public static int getFilterHomeColor(OddsItem item) {
+			return item.filterHomeColor;
+		}
+
+		public static int getFilterAwayColor(OddsItem item) {
+			return item.filterAwayColor;
+		}
+
+		public static int setFilterHomeColor(OddsItem item, int color) {
+			item.filterHomeColor = color;
+			return color;
+		}
+
+		public static int setFilterAwayColor(OddsItem item, int color) {
+			item.filterAwayColor = color;
+			return color;
+		}
 
 		public static BasketballEuropeOddsDetailEntity.BasketballEuropeOddsDetailItemData getData(OddsItem item) {
 			return item.data;
